Loading a category page for one option group and then for another leaves the first group's updates running. Booked or available options of the earlier group can still arrive and replace what the page shows for the group now selected, so a customer may see, and try to book, options from the wrong category. Loading the same group again makes every update reach the page more than once. After a load, the page should receive only the lists of the most recently requested group, each update once. Filtering, threading and cleanup with the presenter should stay as they are.

The job of loadOptions is to feed one category page for one OptionGroupType. It asks the customer model for two streams, one of booked and one of available options, subscribes to each, and puts both subscriptions into the inherited subscriptions. The class comment says each list is pushed to the view as it arrives. Nothing in the method looks at what an earlier call has set up, and that is where the trouble starts.

Each call only ever adds. A second call with a different group creates two more subscriptions while the first two stay active in the same collection. All four subscribers push to the same view, and neither subscriber is given the type it was created for, since both are constructed without arguments. So a late list for the earlier group is handled exactly like one for the current group, and whichever arrives last wins.

Take a presenter that gets loadOptions for group A and then for group B. The model first delivers B's booked options, say a list with b1, and then a refreshed list for A with a1. Under the present lines the view is handed the b1 list and then the a1 list, so the page for B ends up showing A's booked option. With the new lines the subscriptions for A are cancelled as soon as B is requested, so the view is handed only the b1 list.

The second example is a plain reload. If loadOptions runs twice for group A and the model then emits one available list, the present code has two live subscribers, each with its own map step, and the view gets the same filtered list twice. A third load would make it three. After the change the second call drops the first pair, and one emission means one call on the view. The base name HotSubscriber suggests that these streams stay open, so this probably grows with every load. Even if they did complete after one value, a slow answer for A could still land after the answer for B.

The natural unit here is the load and not the single stream, because the two subscriptions always begin together and should end together. I therefore keep one CompositeSubscription field, currentLoad, which holds the pair for the group requested last. loadOptions unsubscribes it, replaces it with a fresh one, registers that with the inherited subscriptions and then fills it with both streams. The field starts out as an empty composite, so the first call needs no special case: unsubscribing something empty does nothing.

The shortest alternative would be to clear the inherited subscriptions at the start of loadOptions. I don't want that, because that collection belongs to the base class, and anything else registered there would be cancelled as a side effect of switching group. A single long-lived SerialSubscription added once is also tempting, but if the base class empties its collection when a view goes away, the serial one is dead from then on and every later load would be cancelled at birth. A new composite for each load avoids that problem.

Another option is to leave the old streams running and have the subscribers compare their group with the current one before they touch the view. That hides the symptom but keeps the model working for groups nobody is looking at, and it still needs an extra rule for reloading the same group, where the types are equal and both subscribers would pass the check. Cancelling covers both cases with one rule.

Order matters a little inside the method. I cancel the old load first, then register the new composite before any stream is put into it. If the inherited collection has already been unsubscribed, the new composite is cancelled on being added, and the streams added to it afterwards are cancelled too, which is the same outcome that adding them directly has now. Cleanup therefore still goes through the inherited subscriptions.

Lists already on their way to the main thread deserve a thought. Both chains end with observeOn on the Android main thread, and that operator checks whether its subscriber is still subscribed before it delivers. As long as loadOptions is called on the main thread, which is probably the case for a presenter call coming from a page, a list for the old group that is queued but not yet delivered is dropped. I don't add locking around the field for callers on other threads.

With the bookkeeping in loadOptions, the two chains read better as private methods that each return a Subscription: subscribeToBookedOptions and subscribeToAvailableOptions. Their operators remain in the same order. The booked list still goes through unfiltered, and the available list still passes through GetAvailableOptionsFilter after subscribeOn and before observeOn. The class comment currently says that both streams are added to the inherited subscriptions, which would no longer be accurate, so it has to describe the per-load grouping.

A few things stay outside this. Cancelled composites remain in the inherited collection until that is cleaned up, but an unsubscribed composite lets go of its members, so what remains is small. The page also keeps showing the previous group's lists until the first list for the new group arrives; blanking it on every load would be a visible change that nobody needs for this fix. The constructor keeps its two parameters, so the injection module that builds the presenter from the checkout and customer models is unaffected.

A test should drive the presenter with a mocked view and a customer model that returns a PublishSubject per group, with the io and main schedulers replaced by immediate ones. It should load A, then B, emit on A's subjects and verify that the view is not called, then emit on B's and verify one call for each list. A second case should load A twice, emit once and expect exactly one call. A third should check that cancelling the inherited subscriptions still silences the current load, and that a load after a fresh view is attached delivers again if the base class supports reuse, which still has to be checked.

@@ -2,8 +2,10 @@
  * Feeds one option category page. For a group type, it subscribes separately to the customer
  * model's booked and available options, keeps only bookable available options, and pushes each
  * list to the view as it arrives. Booking resets the checkout model's selection to the chosen
- * option and opens checkout with the resulting data. Both streams are added to the inherited
- * subscriptions, and the inner subscribers reach the current view through the outer instance.
+ * option and opens checkout with the resulting data. The two streams of a load are grouped, and
+ * the group is added to the inherited subscriptions. Loading again cancels the previous group
+ * first, so only the option group requested last feeds the page. The inner subscribers reach the
+ * current view through the outer instance.
  */
 package de.talvovio.meincongstar.features.options.classic;
 
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -36,6 +40,13 @@
     private final CheckoutModel checkoutModel;
     private final CustomerModel customerModel;
 
+    /**
+     * Holds the booked and the available stream of the option group requested last. It is replaced
+     * on every load, because a composite that was unsubscribed once cancels whatever is added to
+     * it afterwards.
+     */
+    private CompositeSubscription currentLoad = new CompositeSubscription();
+
     public OptionsCategoryPresenterImpl(CheckoutModel checkoutModel, CustomerModel customerModel) {
         this.checkoutModel = checkoutModel;
         this.customerModel = customerModel;
@@ -43,19 +54,17 @@
 
     @Override
     public void loadOptions(OptionGroupType type) {
-        // Booked options reach the view unfiltered.
-        subscriptions.add(customerModel.getBookedOptionsObservable(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GetBookedOptionsSubscriber()));
+        // The page shows one option group at a time. Without this, streams of an earlier load
+        // would keep pushing their lists over those of the group requested now.
+        currentLoad.unsubscribe();
 
-        // The filter runs in the map step before the list reaches the view, so only CAN_ADD and
-        // CAN_CHANGE options are shown.
-        subscriptions.add(customerModel.getAvailableOptionsObservable(type)
-                .subscribeOn(Schedulers.io())
-                .map(new GetAvailableOptionsFilter())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GetAvailableOptionsSubscriber()));
+        // Registered before it is filled, so that cleaning up the inherited subscriptions always
+        // reaches both streams.
+        currentLoad = new CompositeSubscription();
+        subscriptions.add(currentLoad);
+
+        currentLoad.add(subscribeToBookedOptions(type));
+        currentLoad.add(subscribeToAvailableOptions(type));
     }
 
     @Override
@@ -67,6 +76,28 @@
         checkoutModel.updateOption(chosenOption, chosenOption.getGroupType());
 
         view.showCheckout(checkoutModel.getCheckoutData());
+    }
+
+    /**
+     * Booked options reach the view unfiltered.
+     */
+    private Subscription subscribeToBookedOptions(OptionGroupType type) {
+        return customerModel.getBookedOptionsObservable(type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GetBookedOptionsSubscriber());
+    }
+
+    /**
+     * The filter runs in the map step before the list reaches the view, so only CAN_ADD and
+     * CAN_CHANGE options are shown.
+     */
+    private Subscription subscribeToAvailableOptions(OptionGroupType type) {
+        return customerModel.getAvailableOptionsObservable(type)
+                .subscribeOn(Schedulers.io())
+                .map(new GetAvailableOptionsFilter())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GetAvailableOptionsSubscriber());
     }
 
     private static class GetAvailableOptionsFilter implements Func1<List<AvailableOption>, List<AvailableOption>> {
